The floating-ball test only checks the drop zone at one spot: a point 10 dp inside its left edge. Nothing checks that the zone really ends where the test says it does. A drop just past either side of the 240 dp band at the top should keep the ball. A drop just inside the right edge should hide it the same way the left edge does. Today a zone that is too wide, or cut short on the right, would pass unnoticed. I want cases that pin the zone's width from both sides, each starting from a fresh login.

Today the one test method drives the whole flow. It logs in, opens every menu cell, and drops the ball into the zone near the top. That opens the shake tip. A shake brings the ball back, the refreshes run, and the hidden side is checked. The drop-zone x coordinate is computed inline as `(FloatingConfig.getScreenWidth(game) - dp(240)) / 2 + dp(10)`, which is 10 dp inside the left edge of a 240 dp band centred on the screen. Every zone drop in the method uses that same `zoneX`: the hiding drop, the drag that passes through the zone and ends below it, and the final drop at `dp(400)`.

This pins only one fact: a point near the left edge, at `dp(40)` from the top, is inside the zone. It says nothing about where the zone stops. If the zone were the full screen width, every assertion would still pass. If the right half were missing, or the band were measured from the left edge and not centred, they would also still pass. The inline comment says the zone is a centred 240 dp band, but only the left side of that claim is exercised.

What I want is a pair of cases that bracket both edges. The first drops 10 dp outside the left edge and 10 dp outside the right edge, at the same height that hides the ball elsewhere, and expects the ball to stay with no shake tip. The second drops 10 dp inside the right edge and expects the same hiding behaviour the main test sees on the left. With the existing left-inside drop, that is four points, two on each side of each edge.

I deliberately do not test exactly on the edge. The boundary may be inclusive or exclusive, and the test has no business fixing that. A 10 dp margin is large enough that rounding from `dp` cannot push a point across. At density 3 that margin is 30 pixels, and `dp(240)` is 720 by the rounding comment on `dp`. Ten dp is also the margin the existing code already uses, so the new points are symmetric with the old one.

Take a 1080-pixel width at density 3 as the worked example. Today `zoneX` is (1080 − 720) / 2 + 30 = 210, and that is the only x the test ever uses. With the change, the left edge is 180 and the right edge is 180 + 720 = 900. The main test still uses 180 + 30 = 210, so its behaviour is unchanged. The outside case drops at 150 and then at 930, both at y = 120, and expects no tip after either. The inside-right case drops at 870, y = 120, and expects the tip.

To avoid copying the width arithmetic into three places, I pull the band's edges into two small helpers next to `dp`. `zoneLeft()` is the current expression without the 10 dp. `zoneRight()` is `zoneLeft() + dp(240)`. The main test's `zoneX` becomes `zoneLeft() + dp(10)`, which is the same value. Its comment has to change, because it currently carries the full arithmetic. I move the arithmetic into the helpers' comments and leave the call site with just the sum, so no comment becomes wrong.

The alternative the code suggests is to put the new drops inside the existing method, after the last drag. I am against that. By then the ball has been hidden once and shaken back. The `isMobileShakeActivity` flag has been written false, and the hidden side has been overwritten by hand. Whether a second hiding drop even opens the tip probably depends on that flag. Chaining more drops onto that state would make the edge cases depend on history they have nothing to do with. Separate test methods, each starting from a fresh login, keep the zone checks isolated. If the zone is wrong, it is also clear which method fails.

Each new method needs the same setup: `ball_show` set to "1", a new account, `startGame`, `loginAndWait`, `backToGame`. I put that in a `startWithBall(user)` helper. I leave out the `floatSwitchSet` setting because neither case opens the menu. I also leave the main test's own setup as it is. It sets the menu switches between `ball_show` and creating the account, and reordering that buys nothing. Each case uses its own account name, so nothing depends on the fake server forgetting accounts between tests, though it probably does.

Every drag in the main test repeats the same start: the ball's parent window view, starting at `XYFloatingItems.get().getX()` and `getY()`. The new cases would repeat it three more times, so I add `dropBall(x, y)` next to `drag`. It first calls `shownBall()`, which asserts the ball is present, attached and visible, and then drags from the reported position to the target. That gives each drop a free precondition check: the second drop in the outside case only runs if the ball is still shown after the first. I leave the main test's drags alone. They use a `ball` variable obtained at specific points, and one of them is a multi-point drag through the zone.

Counting shake tips is the other repeated piece. The main test already checks `opened.stream().filter(a -> a instanceof XYMobileShakeActivity).count()` against 1. I wrap that in `shakeTips()` and use it in all four places. The main test's assertion keeps exactly the same expected value and meaning, so no check is loosened. `opened` is probably an instance field of the base class and so starts empty in each test. That is why the outside case can expect 0 and the inside-right case can expect 1.

In the inside-right case, the assertions mirror what the main test asserts after its left-edge drop. `waitForActivity(XYMobileShakeActivity.class)` must return the tip. `XYFloatingItems.get()` must be null because the drop removed the ball. The tip's `xyyou_tv_mobileshake` text must be the same hidden-ball message. I do not close the tip or shake the ball back here, because the main test already covers that, and the point of this case is only the right edge.

In the outside case, after each drop I assert `shakeTips()` is still 0 and call `shownBall()`. A drop outside the band at the top probably snaps the ball to a screen side. That is fine, because `dropBall` reads the ball's current position before the second drag. I do not assert which side it snaps to, since that is the hidden-side logic the main test already probes.

A few assumptions still need checking when this runs. Static state such as `FloatingConfig.isMenuOpen` and the `XYFloatingItems` instance has to be reset between methods, which the base class probably does, since each test logs in afresh. The zone's vertical extent must include `dp(40)` across the whole band and not only near the left. That is what the existing comments describe, and the inside-right case is exactly what would reveal otherwise.

Finally, the header comment describes what the test exercises, so it gains one sentence about the new cases. Drops 10 dp inside either edge of the zone hide the ball, and drops 10 dp outside keep it. The other comments in the main method stay true as they are. That includes the one saying only the earlier shake tip was ever opened, because it still refers to the count within that method.

@@ -5,6 +5,8 @@
  * accelerometer event brings it back. drag, shownBall, menu and tapMenuItem act on the windows
  * held by FloatingBallMenu. dp scales sizes by the display density so touch points line up with
  * the layout. The last part checks which hidden-side value is stored after refreshes and a drop.
+ * Two more cases bracket the zone's width: drops 10 dp inside either edge hide the ball, and drops
+ * 10 dp outside either edge keep it.
  */
 package com.xy.common.xysdk.ui;
 
@@ -73,9 +75,9 @@
 
         backToGame();
         ball = shownBall();
-        // The point is 10 dp inside the left edge of a 240 dp band centred on the screen. For a
-        // 1080-pixel width at density 3, that is (1080 - 720) / 2 + 30 = 210.
-        int zoneX = (FloatingConfig.getScreenWidth(game) - dp(240)) / 2 + dp(10);
+        // The point is 10 dp inside the left edge of the zone. For a 1080-pixel width at density
+        // 3, that is 180 + 30 = 210.
+        int zoneX = zoneLeft() + dp(10);
         // Touches go to the ball's parent window view, starting at the position XYFloatingItems
         // reports.
         drag((View) ball.getParent(), XYFloatingItems.get().getX(), XYFloatingItems.get().getY(), zoneX, dp(40));
@@ -102,7 +104,7 @@
         drag((View) ball.getParent(), XYFloatingItems.get().getX(), XYFloatingItems.get().getY(), zoneX, dp(40), zoneX, dp(300));
         // Only the earlier shake tip was ever opened, so this drag through the zone did not hide
         // the ball.
-        assertEquals(1, opened.stream().filter(a -> a instanceof XYMobileShakeActivity).count());
+        assertEquals(1, shakeTips());
         shownBall();
 
         // The hidden side is read afresh at each reload, so a side stored before it is not kept.
@@ -117,6 +119,39 @@
         // After the refreshes and the drop at dp(400), the value written last (4) is the one
         // stored.
         assertEquals(4, floating.getInt("floating_BuyXY", -1));
+    }
+
+    @Test
+    public void dropsJustOutsideEitherEdgeOfTheZoneKeepTheBall() {
+        startWithBall("outsideplayer");
+        // 10 dp left of the band: 180 - 30 = 150 on a 1080-pixel screen at density 3.
+        dropBall(zoneLeft() - dp(10), dp(40));
+        assertEquals(0, shakeTips());
+        shownBall();
+        // 10 dp right of the band: 900 + 30 = 930 on the same screen.
+        dropBall(zoneRight() + dp(10), dp(40));
+        assertEquals(0, shakeTips());
+        shownBall();
+    }
+
+    @Test
+    public void dropJustInsideTheRightEdgeOfTheZoneHidesTheBall() {
+        startWithBall("rightplayer");
+        // 10 dp inside the right edge: 900 - 30 = 870 on a 1080-pixel screen at density 3.
+        dropBall(zoneRight() - dp(10), dp(40));
+        XYMobileShakeActivity tip = waitForActivity(XYMobileShakeActivity.class);
+        assertNull(XYFloatingItems.get());
+        assertEquals("悬浮球已隐藏，摇一摇手机即可重新显示", text(tip, "xyyou_tv_mobileshake"));
+        assertEquals(1, shakeTips());
+    }
+
+    /** Logs a fresh account in with the ball switched on and brings the game back to the front. */
+    private void startWithBall(String user) {
+        server.setSetting("ball_show", "1");
+        server.createAccount(user, "pass1234");
+        startGame();
+        loginAndWait(user, "pass1234");
+        backToGame();
     }
 
     /** The ball's view, after checking that its window is up and visible. */
@@ -170,8 +205,31 @@
         idle(1000);
     }
 
+    /** Checks the ball is shown, then drags it from where XYFloatingItems reports it and drops it at this point. */
+    private void dropBall(int x, int y) {
+        View ball = shownBall();
+        drag((View) ball.getParent(), XYFloatingItems.get().getX(), XYFloatingItems.get().getY(), x, y);
+    }
+
     private int dp(int dp) {
         // Adding 0.5 rounds to the nearest pixel, so at density 3, dp(240) is 720.
         return (int) (dp * game.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** The left edge of the drop zone, a 240 dp band centred on the screen near the top. */
+    private int zoneLeft() {
+        // For a 1080-pixel width at density 3, that is (1080 - 720) / 2 = 180.
+        return (FloatingConfig.getScreenWidth(game) - dp(240)) / 2;
+    }
+
+    /** The right edge of the drop zone. */
+    private int zoneRight() {
+        // For the same screen, that is 180 + 720 = 900.
+        return zoneLeft() + dp(240);
+    }
+
+    /** How many shake tips have been opened in this test so far. */
+    private long shakeTips() {
+        return opened.stream().filter(a -> a instanceof XYMobileShakeActivity).count();
+    }
 }
